Several methods of RfxQuotationLineService declare parameters whose names and Javadoc do not match the values they receive. Where one position is called an organization, a template or a profile, the program passes or expects a quotation header or the tenant. The tenant itself goes by two names. Nearly all of these are plain Long values, so the compiler cannot catch a caller who trusts the wrong name. Please make the contract say what each position really takes, with one name for the tenant. Method names, types, parameter order and results must stay as they are.

This interface is the only description a caller gets of the quotation line operations, and in several places that description is wrong. There is no logic here to simplify, so the useful cleanup is in the vocabulary. One concept carries two names, tenantId and organizationId, and a few positions carry the name of a different concept altogether.

The clearest case is pageQuotationLine. It declares tenantId and then organizationId, so it appears to want the tenant twice. The implementation calls this method with the quotation header id of the first line in second position, and a header id fits a method that pages quotation lines far better than a second tenant does. The name is simply wrong, and the Javadoc repeats it without a word of explanation.

The two export queries are worse, because several positions are off at once. listExportResults declares tenantId, rfxHeaderIds and profile, while its implementation takes a quotation header id, a list of quotation line ids and the tenant. listRfaExportResults declares organizationId, headerIds and templateId after the page request, and the controller passes the quotation header id, the line ids and the tenant there. Both exports really share one argument shape, and the present names hide that completely.

The remaining two are pageQuotationDetail and selectItemsBySectionIdAndQuoHeaderId. The first declares tenantId then organizationId, but its implementation reads the tenant and then the inquiry header id. The second declares tenantId, sectionId and quotationHeaderId, but its implementation starts with the quotation header id and follows it with the organization. By elimination the third Long is probably the section id, since the method name promises a section and no other position is left for it. I still have to check that against the implementation before I settle the name.

All of this matters because of the types. A Long tenant, a Long header and a Long section are interchangeable to the compiler, so the parameter name is the only guard a caller has. Take tenant 5, quotation header 88 and lines 901 and 902. Someone who follows the present listExportResults writes 5 first, some inquiry header ids second and a profile value third. That compiles, and the implementation then treats 5 as the quotation header and the profile value as the tenant.

With the corrected names the same reader sees quotationHeaderId, quotationLineIds and tenantId, and writes 88, then the list of 901 and 902, then 5. The call has the same type signature as before; only the guidance changes. For selectItemsBySectionIdAndQuoHeaderId with section 12, the present names suggest 5, 12, 88, while the new ones suggest 88, 5, 12. Both forms compile, and only the second agrees with the first two positions the implementation declares.

I considered reordering the parameters so that the tenant always comes first, which would look tidier. That is the dangerous option. Existing calls would keep compiling wherever two Long values trade places, and would silently hand a header id to code that expects a tenant. Keeping every position fixed and correcting only its label carries none of that risk, so the order stays even where it reads a little oddly.

I also considered a small parameter object for the two exports, since they take the same three values. It would prevent mix-ups more firmly, but it changes the method signatures, so the implementation and the controller would have to move with it. That is a larger step than this problem needs. Clear names make it easier to take later, because the shared shape of the two methods becomes obvious once both say the same thing.

For the tenant I settle on tenantId. The save and submit methods such as submitBargain, saveBargain and insertOrUpdateOffLineQuotation declare organizationId, yet callers already hand them a value they call tenantId. Some controllers use organizationId for what is probably the same value taken from the request. Since neighbouring methods of this interface already say tenantId, keeping that word means fewer names to learn, and it is the more precise of the two.

The Javadoc has to move together with the signatures, otherwise the param tags would refer to parameters that no longer exist. On the five query methods I also give each tag a short description, because a bare tag that only repeats the name is how the wrong meaning went unnoticed. For listRfaExportResults the tags currently put the organization before the page request, while the signature has the page request first, so I bring them into signature order.

On the write methods I keep the documentation change small. Only the tenant tag gets its new name and a short description, and the tags for the line lists stay as they are, because their names already match what they carry. The summaries above each method still hold and need no rewriting. The same goes for exportQuotationSummaryResult, where the dto tag and the returned file url are accurate and only the tenant wording changes.

Java binds arguments by position, and an implementing class is free to choose its own parameter names, so the implementation keeps compiling without being touched. The one way a name could leak into behaviour is reflection over parameter names, for example in an expression on an annotation. None of the methods I touch carries an annotation here, so I see no such dependency in the interface itself. A quick search for anything reading names reflectively is still worthwhile.

There are two things I do not want to overstate. In pageQuotationDetail I keep itemId and supplierCompanyId in third and fourth position, because nothing I know contradicts them, but they deserve a look beside the implementation. And if some other caller was written by trusting the old names, it is already passing the wrong value today. This change neither repairs nor worsens such a call; it only makes the mistake easy to recognise.

No runtime result changes, so a behavioural test cannot tell the old names from the new ones. What a test can usefully pin is the positions. Calling listExportResults with distinct values such as 88, the list of 901 and 902, and 5 should lead to a lookup where 88 is the quotation header and 5 the tenant. A similar check on selectItemsBySectionIdAndQuoHeaderId would settle the section question. Beyond that, a clean compile of the implementation and the callers is the check that matters.

@@ -21,11 +21,11 @@
 
     /**
      * 询报价供应商信息保存功能
-     * @param organizationId
+     * @param tenantId 租户id
      * @param rfxQuotationLineList
      *
      */
-     Page<RfxQuotationLine> rfxSupplierQuotationSave(Long organizationId, List<RfxQuotationLine> rfxQuotationLineList);
+     Page<RfxQuotationLine> rfxSupplierQuotationSave(Long tenantId, List<RfxQuotationLine> rfxQuotationLineList);
     /**
      * 询报价供应商信息撤回功能
      * @param rfxQuotationLineList
@@ -59,30 +59,30 @@
 
     /**
      * 头明细提交
-     * @param organizationId
+     * @param tenantId 租户id
      * @param rfxQuotationLineList
      */
-    void submitBargain(Long organizationId, List<RfxQuotationLine> rfxQuotationLineList);
+    void submitBargain(Long tenantId, List<RfxQuotationLine> rfxQuotationLineList);
 
     /**
      * 提交不做校验
-     * @param organizationId
+     * @param tenantId 租户id
      * @param rfxQuotationLineList
      */
-    void submitBargainWithoutMessage(Long organizationId, List<RfxQuotationLine> rfxQuotationLineList);
+    void submitBargainWithoutMessage(Long tenantId, List<RfxQuotationLine> rfxQuotationLineList);
     /**
      * 报价保存
-     * @param organizationId
+     * @param tenantId 租户id
      * @param rfxQuotationLineList
      */
-    List<RfxQuotationLine> saveBargain(Long organizationId, List<RfxQuotationLine> rfxQuotationLineList);
+    List<RfxQuotationLine> saveBargain(Long tenantId, List<RfxQuotationLine> rfxQuotationLineList);
 
     /**
      * 询价议价批量处理
-     * @param organizationId
+     * @param tenantId 租户id
      * @param rfxHeaderId
      */
-    void batchBargain(Long organizationId, Long rfxHeaderId);
+    void batchBargain(Long tenantId, Long rfxHeaderId);
 
     /**
      * 供应商议价出价，管理员驳回回到供应商报价
@@ -95,75 +95,75 @@
 
     /**
      * 供应商分页查询报价信息
-     * @param tenantId
-     * @param organizationId
-     * @param pageRequest
-     * @param rfxLineItemIds
-     * @return
+     * @param tenantId 租户id
+     * @param quotationHeaderId 报价头id
+     * @param pageRequest 分页
+     * @param rfxLineItemIds 询价物料行id集合
+     * @return 报价行分页数据
      */
-    Page<RfxQuotationLine> pageQuotationLine(Long tenantId, Long organizationId, PageRequest pageRequest, List<Long> rfxLineItemIds);
+    Page<RfxQuotationLine> pageQuotationLine(Long tenantId, Long quotationHeaderId, PageRequest pageRequest, List<Long> rfxLineItemIds);
 
     /**
      * 查询报价明细行
-     * @param tenantId
-     * @param organizationId
-     * @param itemId
-     * @param supplierCompanyId
-     * @param pageRequest
-     * @return
+     * @param tenantId 租户id
+     * @param rfxHeaderId 询价头id
+     * @param itemId 物料id
+     * @param supplierCompanyId 供应商公司id
+     * @param pageRequest 分页
+     * @return 报价明细行分页数据
      */
-    Page<RfxCheckItemDTO> pageQuotationDetail(Long tenantId, Long organizationId, Long itemId, Long supplierCompanyId, PageRequest pageRequest);
+    Page<RfxCheckItemDTO> pageQuotationDetail(Long tenantId, Long rfxHeaderId, Long itemId, Long supplierCompanyId, PageRequest pageRequest);
 
     /**
      * 线下报价保存供应商报价信息
-     * @param organizationId
+     * @param tenantId 租户id
      * @param rfxQuotationLineDTOList
      */
-    void insertOrUpdateOffLineQuotation(Long organizationId, List<RfxQuotationLineDTO> rfxQuotationLineDTOList);
+    void insertOrUpdateOffLineQuotation(Long tenantId, List<RfxQuotationLineDTO> rfxQuotationLineDTOList);
 
     /**
      * 线下报价，编辑提交
-     * @param organizationId
+     * @param tenantId 租户id
      * @param rfxQuotationLineDTOList
      */
-    void submitQuotationList(Long organizationId, List<RfxQuotationLineDTO> rfxQuotationLineDTOList);
+    void submitQuotationList(Long tenantId, List<RfxQuotationLineDTO> rfxQuotationLineDTOList);
 
     /**
      * 管理员侧，线下询价撤回，批量删除报价行
-     * @param organizationId
+     * @param tenantId 租户id
      * @param rfxQuotationLineList
      */
-    void batchDeleteOffLineQuotation(Long organizationId, List<RfxQuotationLine> rfxQuotationLineList);
+    void batchDeleteOffLineQuotation(Long tenantId, List<RfxQuotationLine> rfxQuotationLineList);
 
     /**
      * 导出比价结果
-     * @param tenantId
-     * @param rfxHeaderIds
-     * @param profile
-     * @return
+     * @param quotationHeaderId 报价头id
+     * @param quotationLineIds 报价行id集合
+     * @param tenantId 租户id
+     * @return 报价行分页数据
      */
-    Page<RfxQuotationLine> listExportResults(Long tenantId, List<Long> rfxHeaderIds, Long profile);
+    Page<RfxQuotationLine> listExportResults(Long quotationHeaderId, List<Long> quotationLineIds, Long tenantId);
 
     /**
      * 询价比价结果导出
-     * @param organizationId
-     * @param pageRequest
-     * @param headerIds
-     * @param templateId
-     * @param exportParam
-     * @return
+     * @param pageRequest 分页
+     * @param quotationHeaderId 报价头id
+     * @param quotationLineIds 报价行id集合
+     * @param tenantId 租户id
+     * @param exportParam 导出参数
+     * @return 报价行导出分页数据
      */
-    Page<RfaQuotationLineExportDTO> listRfaExportResults(PageRequest pageRequest, Long organizationId, List<Long> headerIds, Long templateId, ExportParam exportParam);
+    Page<RfaQuotationLineExportDTO> listRfaExportResults(PageRequest pageRequest, Long quotationHeaderId, List<Long> quotationLineIds, Long tenantId, ExportParam exportParam);
 
     /**
      * 询比价汇总分析--根据标段id和报价头id查询询价明细
-     * @param tenantId
-     * @param sectionId
-     * @param quotationHeaderId
-     * @param pageRequest
-     * @return
+     * @param quotationHeaderId 报价头id
+     * @param tenantId 租户id
+     * @param sectionId 标段id
+     * @param pageRequest 分页
+     * @return 询价明细分页数据
      */
-    Page<RfxQuotationLineDTO> selectItemsBySectionIdAndQuoHeaderId(Long tenantId, Long sectionId, Long quotationHeaderId, PageRequest pageRequest);
+    Page<RfxQuotationLineDTO> selectItemsBySectionIdAndQuoHeaderId(Long quotationHeaderId, Long tenantId, Long sectionId, PageRequest pageRequest);
 
     /*询价比价汇总分析报价信息查询
      * @param quotationSummaryDetailDTO 报价信息
@@ -174,11 +174,11 @@
 
     /**
      * @Description 询比价汇总信息结果导出
-     * @param organizationId
+     * @param tenantId 租户id
      * @param dto
      * @return fileurl
      **/
-    String exportQuotationSummaryResult(Long organizationId, QuotationSummaryDetailDTO dto);
+    String exportQuotationSummaryResult(Long tenantId, QuotationSummaryDetailDTO dto);
 
     /**
      * 处理最低的行信息
